A load request that finds a cached playlist older than the allowed age throws it away and reports "not loaded". The app then has nothing to show until a fresh copy arrives. Callers should be able to opt in to getting the stale playlist as a fallback, clearly marked as stale so they know to refresh it. Default behaviour must stay as it is.

Today the LOAD branch of onHandleIntent calls loadPlaylist with the filename and maxAgeMillisecs. That call returns a playlist only when the age check passes and the status becomes FRESH. An old file sets STALE and returns null. The broadcast step then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The store has already read the file and knows its timestamp, so the playlist is sitting there. The only way to get it is to pass a max age of zero or less, which accepts any age. With that, though, the status is FRESH, so the caller can never learn that the data is old.

I want an optional boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and loading ended in STALE, the worker takes the playlist from the store anyway. The status stays STALE. I could thread the flag into loadPlaylist and branch inside its age check. Instead I keep loadPlaylist's contract unchanged: it returns only fresh playlists. The fallback sits at the call site, guarded by playlist being null, the flag, status being STALE and store being non-null. NOT_FOUND and ERROR_LOADING therefore never reach the fallback. The fallback runs before the existing cancel check, so a cancel still turns the outcome into CANCELLED_LOADING and suppresses both result broadcasts.

The receiver of PLAYLIST_LOADED has to be able to tell a fallback from a real hit. Today that broadcast carries only FILENAME. The app does call readStatus, but that reads shared preferences, which the next queued intent may already have overwritten by the time the receiver polls. So the loaded broadcast gains the same STATUS extra the not-loaded one already carries. It is FRESH normally, or STALE for an accepted fallback. This is additive: existing receivers that ignore the extra behave as before.

Take the default max age of 86,400,000 ms and a file stamped 90,000,000 ms earlier. Without the extra, the status is STALE, playlist stays null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE, exactly as now. With ACCEPT_STALE true, the playlist comes from store.getPlaylist, setCurrentPlaylist runs, and PLAYLIST_LOADED goes out with STATUS STALE. A file stamped 3,600,000 ms earlier is FRESH either way and now broadcasts STATUS FRESH. A timestamp in the future is also classed STALE by loadPlaylist, so it is accepted under the flag as well. With a max age of zero or less, everything is already FRESH and the flag has no effect. If store.getPlaylist itself yields null, the request still ends in PLAYLIST_NOT_LOADED, now with STATUS STALE.

Tests should cover several cases. The default path must stay byte-for-byte the same apart from the new STATUS extra on the loaded broadcast. A stale file with the flag must produce PLAYLIST_LOADED with STATUS STALE and set the current playlist. A missing file with the flag must still give NOT_FOUND. A cancel sent during a stale load with the flag must still end as CANCELLED_LOADING with no loaded broadcast.

@@ -247,11 +247,23 @@
 				// widening to long.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);		// Default = 1 day
 				boolean broadcastResult = true;
+				// When set, a playlist older than maxAgeMillisecs is still handed to the app as a
+				// fallback, with the status left at STALE so the caller knows to refresh it.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// Load the playlist
 				if (		 (filename != null)
 					&& (!"".equals(filename))) {
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// loadPlaylist only returns fresh playlists. A stale one has already been read
+					// by the store, so take it from there when the caller accepts it. NOT_FOUND
+					// and ERROR_LOADING never reach this fallback.
+					if (	   (playlist == null)
+						&& acceptStale
+						&& (status == PlaylistStatus.STALE)
+						&& (store != null)) {
+						playlist = store.getPlaylist(this);
+					}
 					// The cancel flags are set from onStartCommand on the main thread, so they are
 					// only checked once loading returns. A cancel that arrives in time suppresses
 					// both the loaded and not-loaded broadcasts.
@@ -280,6 +292,9 @@
 							// Set before broadcasting so receivers calling getCurrentPlaylist see
 							// the new playlist.
 							setCurrentPlaylist(playlist);
+							// FRESH normally, or STALE when a stale playlist was accepted, so
+							// receivers need not poll readStatus to tell them apart.
+							result.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS", status.name());
 							result.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(result);
 						}
